A tool's display name can only be read back whole, so narrowing the tool list by typed text is left to each screen, with its own rules for case and word order. Let an item tell whether it fits what the user typed, so every list filters alike.

Today the item hands out its display name through getName and its type through getType, and that is all it offers for finding a tool. Any screen with a search box has to take the string and compare it itself. The obvious getName().contains(text) is case sensitive and treats the typed text as one run. For an item named "Video to Audio", "audio" gives false because of the capital A, and "audio video" gives false because of the order. The adapter already keeps an ArrayList of these items and reads their names, so it is the likely first user.

I put the rule on the item, since it concerns the display name and nothing else. The query is trimmed and split on whitespace, and each word must occur somewhere in the name. With that, "audio video" matches "Video to Audio", while "audio trim" does not, because "trim" is absent. The type stays out of it: its constant name is not what the user reads, and a hit on it would look random.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the device locale turns "I" into a dotless letter in Turkish, so "image" would miss "Image to Video"; the character comparison does not depend on the locale. It needs a short scan over start positions, which is cheap for a label.

A blank query should keep every tool. Splitting an empty string yields one empty word, which matches at position 0, even in an empty name, so no special branch is needed. A word longer than the name never enters the scan and gives false. A null query is rejected by the Intrinsics parameter check. Tests should pin down case, swapped words, one missing word, a blank query and an overlong word. The getters keep their results, and the header comment should mention that matching looks at the name only.

@@ -2,7 +2,8 @@
  * Pairs a display name with a ToolVideoType and makes the pair Parcelable so it can be passed
  * between Android components. The parcel format is two strings: the name, then the enum constant's
  * name. The CREATOR reads them in that order and turns the second one back into the enum with
- * valueOf. Equality and hashing use both fields.
+ * valueOf. Equality and hashing use both fields, while matching against typed text looks at the
+ * name only.
  */
 package com.dorvetor.videomaker.model;
 
@@ -35,6 +36,29 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this tool belongs in a list narrowed by typed text. Each word of the query must
+     * occur in the name, in any order and ignoring case. A blank query matches every tool.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : query.trim().split("\\s+")) {
+            if (!nameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String word) {
+        for (int start = 0; start <= this.name.length() - word.length(); start++) {
+            if (this.name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ToolVideoType getType() {
